When a new group's screen is hidden and shown again, the app list reloads and every app the user had ticked comes back unticked. A group saved afterwards then gets none of those apps. Choices made on an unsaved group should survive a reload.

For a saved group, loadApps reads the linked app ids from the database and rebuilds each AppItem's selected flag from them. That works because the switch and the per-item clicks write links at once. A new group, with id 0, has nothing stored, so the only record of the user's choices is the selected flag on the items in groupAppListAdapter.appArrayList. The comment at the top of loadApps says that for a new group the flags are left as the DAO returned them. Further down, the adapter list is cleared and refilled with the fresh list from getAllActive. Since onHiddenChanged calls loadApps each time the fragment becomes visible, any selection the user made is thrown away, and updateAllAppsSwitch then unchecks the switch to match.

Take an unsaved group with 10 listed apps and 3 ticked. The user switches away and comes back. Today loadApps replaces the items, all 10 show with whatever flag the DAO gives, probably unselected, and the add button inserts the group with 0 GroupApp rows. After the fix, the same 3 ids stay selected and 3 rows are written.

I could save the ids in a field whenever a selection changes, but that means touching the click listener and the switch listener. The adapter's current list already holds the truth, so the simplest cure is to read it inside loadApps before it is cleared. I collect the ids of the selected items and mark the matching items in the fresh list. I use indexOf on a list of boxed ids, the same lookup the saved-group branch already uses.

One edge matters. On the very first load the adapter list is empty. The same is true of the load that follows the background sync when no apps were stored, because that first load found nothing to show. In those cases I keep the DAO's flags, so initial behaviour does not change. Apps that disappear from the active list simply drop out, and new ones start unselected. The comment at the top of loadApps must be rewritten, since it would otherwise be false. A test should tick items on a new group, call loadApps again, and check that the same ids are still selected and the switch state agrees.

@@ -441,8 +441,9 @@
     public final void loadApps() {
         NotisaverDatabase database = NotisaverDatabase.Companion.getInstance();
         assert database != null;
-        // For a new group the selection flags are left as the DAO returned them. For a saved group
-        // they are rebuilt from its stored link ids.
+        // For a saved group the selection flags are rebuilt from its stored link ids. For a new
+        // group they keep the choices already made in the adapter, or the DAO's flags when the
+        // adapter is still empty on the first load.
         List<AppItem> appList = ((AppDaoImpl) database.getAppsDao()).getAllActive();
         if (this.group.getId() != 0L) {
             database = NotisaverDatabase.Companion.getInstance();
@@ -463,6 +464,23 @@
                 }
 
                 appItem.setSelected(inGroup);
+            }
+        } else {
+            // Nothing is stored for a new group yet, so the choices made so far live only in the
+            // adapter. They are carried over by app id so that a reload, such as the one when the
+            // screen is shown again, does not clear them.
+            List<AppItem> currentList = this.getGroupAppListAdapter().appArrayList;
+            if (currentList.size() > 0) {
+                ArrayList<Long> selectedIds = new ArrayList<>();
+                for (AppItem appItem : currentList) {
+                    if (appItem.isSelected()) {
+                        selectedIds.add(appItem.getId());
+                    }
+                }
+
+                for (AppItem appItem : appList) {
+                    appItem.setSelected(selectedIds.indexOf(appItem.getId()) >= 0);
+                }
             }
         }
         GroupAppListAdapter adapter = this.groupAppListAdapter;
